The shared helpers give poor failures when a test passes bad arguments. A missing text after an id, an id that is not on the current screen, or more totals than there are total fields ends in a bare array-index or null-pointer error. The helpers should reject these cases up front, with a message that says what was wrong, so the mistake shows up as a test-writing error.

The `type(View, Object...)` helper walks its arguments two at a time and casts whatever `findViewById` returns straight to `TextView`. Its own comment admits that an odd argument count makes the last id's text index run past the array. With `type(a, R.id.player1, "Ann", R.id.m1)` the first pair types "Ann". Then `idsAndTexts[3]` is read from a three-element array and the test dies with an ArrayIndexOutOfBoundsException. The same helper fails just as badly when an id belongs to another sheet's layout. `findViewById` returns null there, and the failure is a NullPointerException from `setText` with nothing that says which pair was at fault. `assertTotals` has the same kind of gap. It indexes an eight-entry `ids` array by the length of `totals`, so nine expected values give an index error. An expected value for a total field the screen lacks, such as a fifth total on a four-player sheet, gives a null dereference.

These helpers are also public, and the fragment tests call the View overloads. A clear message therefore pays off wherever they are used. The cases that already pass must behave exactly as they do now. Every valid pair must still be typed in order, and every listed total must still be compared with the same "totalN" message.

I check the argument count before the loop. An odd count then fails before any field is touched and does not leave the screen half filled. For the example above the test now stops with "type() takes id/text pairs, but got 3 arguments", and "Ann" is never typed. `assertEquals` with the count modulo two reads naturally and puts the actual count in the message. Inside the loop I keep the found view in a local and assert that it is a `TextView` before casting. An `instanceof` check covers both a null from a foreign id and a view of the wrong type, and the message names the pair by its position, counting from one. EditText fields are TextViews, so every existing call still passes. In `assertTotals` I assert up front that at most `ids.length` totals are given. The new comment says why: no sheet has more than eight totals, so a longer list is a mistake in the test and not a column to skip. I also assert that each total field exists before its text is read.

I leave `fromLauncher` and `calculate` alone. `fromLauncher` already asserts its own precondition with a message, and `DrawerTest` depends only on its return value. Only the helpers' failure paths change.

Edge cases: an empty argument list to `type` is even and still does nothing. A call to `assertTotals` with exactly eight values, as the Seven Wonders test makes, is within the bound and behaves as before. Nine values now fail with "at most 8 totals can be checked, but got 9". Before, if the first eight matched, the test ended with an index error. The existing tests already exercise every valid path, so I add no new test method. The new assertions only fire on misuse.

@@ -55,10 +55,17 @@
 
     /** Types text into views under root, given as pairs of id and text. */
     public static void type(View root, Object... idsAndTexts) {
-        // Arguments are read in pairs, so an odd count makes the last id's text index run past the
-        // array and throw.
+        // Arguments are read in pairs. An odd count means an id lost its text, so it is reported
+        // before anything is typed and no field is left half filled.
+        assertEquals("type() takes id/text pairs, but got " + idsAndTexts.length + " arguments",
+                0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            View field = root.findViewById((Integer) idsAndTexts[i]);
+            // An id from another sheet's layout finds nothing here, so the failure names the pair
+            // number and does not end on a null view.
+            assertTrue("pair " + (i / 2 + 1) + " names no text field on this screen",
+                    field instanceof TextView);
+            ((TextView) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -82,10 +89,15 @@
         int[] ids = {R.id.total1, R.id.total2, R.id.total3, R.id.total4,
                 R.id.total5, R.id.total6, R.id.total7, R.id.total8};
         // Only the first `totals.length` fields are checked; for example, `assertTotals(a, "4")`
-        // checks total1 alone.
+        // checks total1 alone. No sheet has more than eight totals, so a longer list is a mistake
+        // in the test and not a column to skip.
+        assertTrue("at most " + ids.length + " totals can be checked, but got " + totals.length,
+                totals.length <= ids.length);
         for (int i = 0; i < totals.length; i++) {
-            assertEquals("total" + (i + 1), totals[i],
-                    ((TextView) root.findViewById(ids[i])).getText().toString());
+            TextView total = (TextView) root.findViewById(ids[i]);
+            // A sheet with fewer players has no field for the later totals.
+            assertTrue("total" + (i + 1) + " exists on this screen", total != null);
+            assertEquals("total" + (i + 1), totals[i], total.getText().toString());
         }
     }
 
